Deleting a visit card from the list shows the "deleted" message, but the card stays on screen until the user pulls to refresh or leaves and comes back. Even then, if the member has no cards left, the reloaded empty first page is ignored and the old cards stay visible. Stale scroll paging state from the previous member also survives an empty result. After a delete, the list should show the member's current cards straight away. Whenever the first page comes back empty, the list should be empty too, so users never act on cards that no longer exist.

When the presenter reports a status update through showCount, a count of 3 shows tv_delete_success and keeps the screen open. Nothing else happens to the list. The adapter still holds the card that was just deleted. The adapter calls updateCardStatus with 3 for one action and 2 for the other, so 3 is probably the delete path. A user who deletes a card sees it remain and can tap it again. The other branch sets a default card and closes the screen, so it has no stale list to worry about.

The obvious fix is to reload page 1 for the current familyId after a delete succeeds. That alone is not enough, because of how showVisitCards treats an empty result. It only touches hasMore and the adapter when datas is non-null and non-empty. A null or empty page leaves the previous adapter contents in place and only calls notifyDataSetChanged. Deleting the last card would reload page 1, get nothing back, and keep showing the deleted card. The same gap hits a pull-to-refresh or the shouldRefresh reload in onResume whenever the member's cards have all gone.

So I am giving showVisitCards a branch for an empty first page. When pageIndex is 1 and the data is null or empty, it sets hasMore to false and clears the existing adapter if there is one. The notifyDataSetChanged that follows then shows an empty list. Empty later pages keep their current treatment: nothing changes, and hasMore stays false as the scroll listener left it. The comment above the check now says this, since it claims that no empty page changes hasMore or the adapter.

The hasMore reset also fixes a smaller problem. When the user picks another member, the click handler clears the adapter and reloads page 1, but hasMore keeps the old member's value. If the old member had more pages and the new one has none, hasMore stays true over an empty list. A bottom scroll could then ask for page 2 of the new member, which probably depends on what RecyclerViewUtils.onBottom reports for an empty list. With the new branch, that empty first page sets hasMore to false.

The reload sequence is pageIndex = 1, BaseSubscriber.closeCurrentLoadingDialog(), then cardPresenter.loadVisitCards(pageIndex, pageSize, familyId). It already appears in the swipe-refresh listener and in the member dialog's click handler, and the delete path needs it too. I am moving it into one private helper, reloadFirstPage, and calling it from all three places so they cannot drift apart. onResume keeps its own lines because it skips closing the loading dialog, and I am not changing that. The swipe-refresh comment gains a note that an empty result now clears the list. The showCount comment now mentions the reload after a delete.

For example, say page 1 showed cards A and B with isNext false, and the user deletes B. Today the toast appears and the list still shows A and B. With the new lines, showCount reloads page 1, gets [A], and showVisitCards builds a fresh adapter with A alone. If the user then deletes A, the reload returns an empty list. Today that leaves A on screen. With the new lines, pageIndex is 1 and the data is empty, so hasMore becomes false, the adapter is cleared and the list shows nothing.

The first-page check reads pageIndex when the response arrives. One overlap still needs thought: a scroll-triggered page 2 request could be in flight when a delete reload sets pageIndex back to 1. The page 2 answer would then be handled as page 1. That race already exists with pull-to-refresh today, so I am not widening it, and the delete reload follows the same path. If the adapter has never been built, the empty branch only sets hasMore and does nothing else, so it cannot hit a null adapter.

A test should cover four cases. A delete with count 3 triggers a page 1 load for the current familyId and keeps the activity open. Any other count still finishes the activity without a reload. An empty or null first page clears a previously filled adapter and sets hasMore to false. An empty later page leaves the adapter contents untouched.

@@ -118,10 +118,8 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes showVisitCards build a fresh adapter instead of
-                // appending.
-                pageIndex = 1;
-                BaseSubscriber.closeCurrentLoadingDialog();
-                cardPresenter.loadVisitCards(pageIndex, pageSize, familyId);
+                // appending, or clear the list when the member has no cards.
+                reloadFirstPage();
             }
         });
 
@@ -216,12 +214,20 @@
                             cardAdapter.clearItems();
                             cardAdapter.notifyDataSetChanged();
                         }
-                        pageIndex = 1;
-                        BaseSubscriber.closeCurrentLoadingDialog();
-                        cardPresenter.loadVisitCards(pageIndex, pageSize, familyId);
+                        reloadFirstPage();
 
                     }
                 }).create();
+    }
+
+    /**
+     * Starts over at page 1 for the current member, so showVisitCards replaces the list, or
+     * clears it when the member has no cards.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        BaseSubscriber.closeCurrentLoadingDialog();
+        cardPresenter.loadVisitCards(pageIndex, pageSize, familyId);
     }
 
     @Override
@@ -238,8 +244,9 @@
 
     @Override
     public void showVisitCards(List<VisitCardInfo> datas, boolean isNext) {
-        // A null or empty page changes neither hasMore nor the adapter; the adapter is still
-        // refreshed if one exists.
+        // A null or empty later page changes neither hasMore nor the adapter. A null or empty
+        // first page means the member has no cards (left), so the old cards are cleared and
+        // scroll paging stops. The adapter is refreshed if one exists.
         if (datas != null && datas.size() > 0) {
             hasMore = isNext;
             for (VisitCardInfo info : datas) {
@@ -256,6 +263,11 @@
             } else {
                 cardAdapter.appendItems(datas, hasMore);
             }
+        } else if (pageIndex == 1) {
+            hasMore = false;
+            if (cardAdapter != null) {
+                cardAdapter.clearItems();
+            }
         }
         if (cardAdapter != null) {
             cardAdapter.notifyDataSetChanged();
@@ -265,11 +277,12 @@
     @Override
     public void showCount(int count) {
         // Both outcomes flag the offline appointment screen to reload. A count of 3 shows the
-        // delete message and keeps this screen open; any other count shows the default-card
-        // message and closes it.
+        // delete message, keeps this screen open and reloads page 1 so the deleted card leaves
+        // the list; any other count shows the default-card message and closes it.
         AppointMentOfflineActivityMvp.pendingRefresh = true;
         if (count == 3) {
             toastUtils.shortToast(R.string.tv_delete_success);
+            reloadFirstPage();
         } else {
             toastUtils.shortToast(R.string.tv_set_default_card_success);
             appManager.finishActivity(this);
